The edit toolbar always treats 75 dp as the narrowest column it will lay out. That number is fixed inside the width calculation, so a toolbar that needs denser buttons (small icons, short labels) or roomier ones (long labels) cannot get them. On a 1080 px wide parent at density 3, six visible buttons always end up four across. Each adapter should be able to choose its own minimum column width, either when it is created or later. A change made later should re-lay out the toolbar. Existing toolbars must keep exactly their current layout, and nonsensical widths should be rejected.

Today getItemWidth works out how many columns fit by dividing parent.getWidth() by CamuUIHelpers.dipToPixels(getContext(), 75) and truncating. It caps that at the visible item count, floors it at one, and gives each visible item parent.getWidth() / cnt. The 75 is a literal in that expression. The only way to change the density of the toolbar is to change the class, and that would affect every toolbar built on this adapter at once.

What I want is a per-adapter minimum column width in dp, with 75 as the default. A toolbar like the zoom toolbar builds the adapter with the two-argument constructor and calls notifyDataSetChanged, so that path has to behave exactly as it does now. I therefore keep the existing constructor and make it delegate to a new three-argument one. It passes a public constant DEFAULT_MIN_ITEM_WIDTH_DP set to 75. The new constructor does the same work as the old one and also stores the width in a field, mMinItemWidthDp.

Setting the width only at construction would make a caller rebuild the adapter to change it, for example after a configuration change. So I also add getMinItemWidthDp and setMinItemWidthDp. The setter must make the toolbar re-measure, because widths are only assigned in getView through getItemWidth. Calling the adapter's own notifyDataSetChanged is the natural trigger: it already resets mVisibleItemCount and asks the list to redraw, so the rows pick up the new widths. I only notify when the value actually changes, so that setting the same width repeatedly does not force needless layout passes.

I considered taking the width in pixels instead of dp. The existing code thinks in dp and converts with dipToPixels, and the comment in getItemWidth states its column width in dp. A dp value also stays meaningful across densities, so dp it is. I keep the field an int, which matches the literal currently passed to dipToPixels and keeps the call shape unchanged.

Validation matters here. A width of zero gives dipToPixels a result of 0. The float division then yields NaN (or infinity), the int cast and the Math.max floor silently hide it, and the caller never learns they passed a meaningless value. A negative width makes cnt negative, which is then floored to a single column regardless of parent size. Neither result is something a caller could want. I reject anything not positive with an IllegalArgumentException from a small shared check, checkMinItemWidth, used by both the constructor and the setter, so the rule lives in one place.

As an example, take a 1080 px parent at density 3 with six visible items. Under the present lines, 1080 / 225 is 4.8, truncated to 4 columns, so each item is 270 px. With three visible items cnt becomes min(3, 4) = 3 and each is 360 px. Under the new lines with the default, the numbers are identical because the divisor is still 75 dp.

With setMinItemWidthDp(60), the divisor becomes 180 px and 1080 / 180 gives 6 columns. Six visible items then get 180 px each. Three visible items still get 360 px, because the visible count caps the column count before the width does. At 120 dp the divisor is 360 px and only 3 columns fit, so six visible items get 360 px each and the row is wider than the parent.

The other parts of the method are untouched. Hidden items still get width 0, the Math.max(cnt, 1) floor still protects parents narrower than one column, and the visible-count cache behaves as before. The comment in getItemWidth currently states the 75 dp figure as a fact, so it needs rewording: it should say the column width comes from the configured minimum, default 75 dp, keep the existing worked example, and add the 60 dp case. The class header's description of the width logic should also mention that the minimum is configurable.

Callers elsewhere are unaffected. The two-argument constructor and notifyDataSetChanged keep their signatures and results, and the only new public names are the constant, the three-argument constructor, and the getter and setter. The zoom toolbar keeps its current layout without any change on its side.

A test should pin down several things. The two-argument constructor reports 75 from getMinItemWidthDp and produces 270 px items for six visible items on a 1080 px, density-3 parent. A width of 60 on the same parent produces 180 px items. Both zero and a negative width throw IllegalArgumentException, from the constructor and from the setter alike. Setting the current value again does not trigger a data-set-changed notification, while setting a different value does.

@@ -1,7 +1,8 @@
 /*
  * An adapter for a toolbar of icon buttons with labels, where each EditTbItem carries a drawable,
  * text and flags. getView reuses rows through a ViewHolder, applies the item's state, hides
- * invisible items and sets a width that splits the parent among the visible ones. The visible
+ * invisible items and sets a width that splits the parent among the visible ones, using columns no
+ * narrower than a minimum width (75 dp unless the adapter is given another value). The visible
  * count is cached and reset by notifyDataSetChanged, which must follow any change to mVisible.
  */
 package com.rensazo.camu;
@@ -37,15 +38,25 @@
         }
     }
 
+    /** Narrowest column, in dp, used when the parent is split among the visible items. */
+    public static final int DEFAULT_MIN_ITEM_WIDTH_DP = 75;
+
+    private int mMinItemWidthDp;
     private int mVisibleItemCount;
     private ArrayList<EditTbItem> mData;
     private LayoutInflater mInflater;
 
     public EditTbAdapter(Context ctx, ArrayList<EditTbItem> data)
     {
+        this(ctx, data, DEFAULT_MIN_ITEM_WIDTH_DP);
+    }
+
+    public EditTbAdapter(Context ctx, ArrayList<EditTbItem> data, int minItemWidthDp)
+    {
         super(ctx, R.layout.edit_tb_item, data);
         mData = data;
         mInflater = LayoutInflater.from(ctx);
+        mMinItemWidthDp = checkMinItemWidth(minItemWidthDp);
     }
 
     @Override
@@ -71,16 +82,39 @@
         int itemWidth = 0;
 
         if (item.mVisible) {
-            // Uses about 75 dp per column, truncated. For example, a 1080 px parent at density 3
-            // fits 4 columns; with 6 visible items each is 270 px, and with 3 visible each is 360
-            // px.
-            int cnt = (int) (parent.getWidth() / CamuUIHelpers.dipToPixels(getContext(), 75));
+            // Uses about mMinItemWidthDp (75 dp by default) per column, truncated. For example, a
+            // 1080 px parent at density 3 fits 4 columns at the default; with 6 visible items each
+            // is 270 px, and with 3 visible each is 360 px. At 60 dp the same parent fits 6
+            // columns, so 6 visible items get 180 px each.
+            int cnt = (int) (parent.getWidth()
+                    / CamuUIHelpers.dipToPixels(getContext(), mMinItemWidthDp));
             cnt = Math.min(getVisibleItemCount(), cnt);
             // parent narrower than one item still gets one column
             cnt = Math.max(cnt, 1);
             itemWidth = parent.getWidth() / cnt;
         }
         return itemWidth;
+    }
+
+    public int getMinItemWidthDp() {
+        return mMinItemWidthDp;
+    }
+
+    /**
+     * Sets the narrowest column width in dp and lays the toolbar out again if it changes.
+     */
+    public void setMinItemWidthDp(int minItemWidthDp) {
+        minItemWidthDp = checkMinItemWidth(minItemWidthDp);
+        if (minItemWidthDp != mMinItemWidthDp) {
+            mMinItemWidthDp = minItemWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMinItemWidth(int minItemWidthDp) {
+        if (minItemWidthDp <= 0)
+            throw new IllegalArgumentException("minItemWidthDp must be positive: " + minItemWidthDp);
+        return minItemWidthDp;
     }
 
     @Override
